Finding the language list saved for one particular source language is awkward today. The only way to read the store is to load every record into an array and then search that array by hand. Because entries with a source language are appended on every save, the same source language can appear in several records, and only the newest one is current. Callers need a direct way to get the most recent entry for a given source language, or for the source language the store was created with. They also need to be told plainly when nothing matches.

Today the class offers `load`, which walks ids 1 to `getNumRecords()` and turns every record into a `Languages` object in the public `languages` array. A caller that wants the target languages for one source language has to load the whole store and then scan the array itself. It also has to know that newer saves end up at higher ids. The two-argument constructor stores a `sourceLanguage` on the instance, but nothing reads it back, so that value currently has no effect.

The stored layout explains the duplication. In `save`, an entry whose source language is the empty string overwrites record 1. Any other entry goes through `addRecord`, so saving "en" twice leaves two records that both hold the source language "en". The later one has the higher id and holds the current list, while the earlier one is stale but still present. Nothing in the class picks the right one. A lookup is the natural complement to this append-only scheme.

I want a `find(String sl)` that scans the open store from the highest id down to 1 and returns the first record whose source language equals `sl`. Because of the append order, that record is the one saved last. A no-argument `find()` uses the instance's own `sourceLanguage`, which finally gives the constructor parameter a purpose. When nothing matches, the method returns null. This is the same "nothing there" convention callers already use for `languages`, which they check against null before use.

I considered changing `save` so that a repeated source language overwrites its earlier record instead of appending. That would change the stored data and the order of records that `load` returns. The startup code takes `languages[languages.length-1]` as the current target list, so it relies on the last record being the newest. Rewriting a middle record would break that. A read-only lookup leaves the format, the ids and `load` untouched.

Decoding is currently written inline in `load`: read the count, read the source language, then read a name and description for each entry. To avoid a second copy that could drift out of step with `save`, I am moving that body into a private static `readRecord(byte[] raw)`. `load` will then assign `languages[i] = readRecord(recordStore.getRecord(i+1))`. The helper builds the object exactly as before, as `new Languages(language.l, language.sourceLanguage)`, so `load` produces the same array. The helper declares `throws Exception` rather than pulling in a new import. Both call sites sit inside try blocks that catch `Throwable` and pass it through `rethrow`, so failures surface unchanged, as the header comment promises.

Two comments need mending. The comment in `save` says the reading order lives in `load`; it will now point at `readRecord` as the single place both readers go through. The header comment gains a sentence describing `find` and its newest-first rule.

Take a store with id 1 = {"", [en]}, id 2 = {"en", [es, fr]} and id 3 = {"en", [de]}. Currently a caller calls `load` and receives three `Languages` objects. It then has to know to search backwards to get [de] for "en". With the new method, `find("en")` reads id 3 first, matches, and returns the [de] entry without touching ids 1 or 2. `find("it")` reads ids 3, 2 and 1, finds no match and returns null. A `LanguagesDB` built with the one-argument constructor keeps the default `sourceLanguage` of "", so `find()` returns the id 1 entry with [en].

Some edge cases. On an empty store the loop starts at zero, never runs, and `find` returns null. A null argument needs no special guard, because the comparison is `found.sourceLanguage.equals(sl)` and `readUTF` never yields null, so a null `sl` simply matches nothing. `find` does not assign `languages`, so a caller that has already loaded keeps its array. Like `save` and `load`, `find` requires `open` first, and that stays the caller's responsibility. An empty record created by `addRecord(null,0,0)` would still trip the decoder just as it does in `load` today. In the normal flow, `setRecord` fills it immediately, so I am leaving that behaviour as it is.

A test should save "en" twice with different lists and check that `find("en")` returns the second list. It should check that a source language never saved gives null, and that `load` still returns every record in id order with the same contents as before. It should also construct the class with a source language, save under it, and confirm that `find()` and `find(thatLanguage)` return the same entry.

@@ -3,8 +3,10 @@
  * object. open must run before save or load, which use the store it opens, and close releases it.
  * Each record holds a count, the source-language string, then a name and description for each
  * language. Entries with an empty source language overwrite record 1, and all others are appended.
- * load rebuilds the languages array from every record in id order. Failures are rethrown unchanged
- * as unchecked exceptions, except in delete, which only prints them.
+ * load rebuilds the languages array from every record in id order, and find reads the records
+ * from the highest id down and returns the first one for a given source language, which is the
+ * one saved last. Failures are rethrown unchanged as unchecked exceptions, except in delete,
+ * which only prints them.
  */
 package com.jaltatro.j2me.util;
 
@@ -64,8 +66,8 @@
 			String sl = languagesObj.sourceLanguage;
 			ByteArrayOutputStream bo = new ByteArrayOutputStream(12);
             DataOutputStream data = new DataOutputStream(bo);
-			// The count comes first and the source language second, and load reads them in the
-			// same order, so a format change must be made in both methods.
+			// The count comes first and the source language second, and readRecord reads them in
+			// the same order for load and find, so a format change must be made in both methods.
 			data.writeInt(lang.length);
 			data.writeUTF(sl);
 			for (int i=0;  i<lang.length; i++)
@@ -112,28 +114,37 @@
 				{
 					// Reads ids 1 to numRecords, which matches the store as long as records are
 					// only added and overwritten, as save does.
-					byte[] raw = recordStore.getRecord(i+1);
-					//
-					// Create a DataInputStream to help us read the data in the correct order
-					//
-					DataInputStream data = new DataInputStream(new ByteArrayInputStream(raw, 0, raw.length));
-					//
-					// Load all of the data from the DataInputStream
-					//
-					int langQty = data.readInt();
-					Languages language = new Languages(data.readUTF());
-					language.l = new Language[langQty];
-					for (int j=0;j<langQty;j++)
-					{
-						String lname = data.readUTF();
-						String ldescription = data.readUTF();
-						language.l[j] = new Language();
-						language.l[j].name = lname;
-						language.l[j].description = ldescription;
-					}
-					languages[i] = new Languages(language.l, language.sourceLanguage);
+					languages[i] = readRecord(recordStore.getRecord(i+1));
 				}
 			}
+		}
+		catch (Throwable e)
+		{
+			throw rethrow(e);
+		}
+	}
+	
+	// returns the entry saved last for the source language given to the constructor
+	public Languages find()
+	{
+		return find(sourceLanguage);
+	}
+	
+	// returns the entry saved last for sl, or null if no record has that source language
+	public Languages find(String sl)
+	{
+		try
+		{
+			// records with a source language are appended, so the highest id is the newest
+			for (int id=recordStore.getNumRecords(); id>0; id--)
+			{
+				Languages found = readRecord(recordStore.getRecord(id));
+				if (found.sourceLanguage.equals(sl))
+				{
+					return found;
+				}
+			}
+			return null;
 		}
 		catch (Throwable e)
 		{
@@ -167,6 +178,30 @@
 		{
 			throw rethrow(e);
 		}
+	}
+	
+	// reads one record in the order save writes it
+	private static Languages readRecord(byte[] raw) throws Exception
+	{
+		//
+		// Create a DataInputStream to help us read the data in the correct order
+		//
+		DataInputStream data = new DataInputStream(new ByteArrayInputStream(raw, 0, raw.length));
+		//
+		// Load all of the data from the DataInputStream
+		//
+		int langQty = data.readInt();
+		Languages language = new Languages(data.readUTF());
+		language.l = new Language[langQty];
+		for (int j=0;j<langQty;j++)
+		{
+			String lname = data.readUTF();
+			String ldescription = data.readUTF();
+			language.l[j] = new Language();
+			language.l[j].name = lname;
+			language.l[j].description = ldescription;
+		}
+		return new Languages(language.l, language.sourceLanguage);
 	}
 	
 	// rethrows the exception unchanged without declaring it
